A source's fetch settings say how documents are fetched, but not how long a fetch may take. A slow repository and a fast one therefore cannot be given different limits in configuration. Please support an optional `fetchTimeoutMs` XML attribute, in milliseconds, on these settings. Fetching code should be able to ask whether a limit is configured, and to get the limit to use given its own default. A missing, zero or negative value means the default applies. Copied settings must keep the value, and configurations that never set it must be written as before. Applying the limit in the fetchers is separate work.

The settings object describes a source's fetch with a raw-fetch flag and three optional strings: a fetcher class, a fetcher URL and a protocol. Nothing in that set says how long a fetch may take. Whatever limit the fetching code applies today has to come from somewhere else, probably a constant or a setting shared by many sources. That is awkward because the right limit depends on the source: a slow document store needs patience, while a quick web server should fail early. The other per-source fetch choices are already here, so this is where an administrator would look for it.

I want the value to be optional in the same way the three strings are. That points to an `Integer` field and not an `int`. With a primitive, a missing attribute would be indistinguishable from an explicit zero, and every configuration written back out would gain an attribute nobody had asked for. A null `Integer` is simply left out when the XML is written, so a source that never sets a timeout keeps the attributes it has now. I also put no default on the field, because any number I picked would quietly become policy for every source.

The attribute is called `fetchTimeoutMs`, next to `fetchProtocol`. The unit belongs in the name, because a bare number in an XML file invites someone to type 30 and mean seconds. An `Integer` of milliseconds reaches a little over 24 days, which is ample, and it matches the `int` that the timeout setters in `java.net.URLConnection` take, so fetching code can pass it on without a cast.

A nullable number is easy to misuse, though. If the only way in were `getFetchTimeoutMs`, each caller would write its own null test, and one that forgot would unbox null and get a `NullPointerException`. So besides the usual setter, getter and chainable method I add `hasFetchTimeout`, which answers whether a usable limit is configured, and `resolveFetchTimeoutMs`, which takes the caller's default and returns the number to use. The default stays with the fetching code, which knows what suits it, and the rule for choosing between the two lives in one place.

Zero and negative values need a decision. In `URLConnection` a zero timeout means wait forever and a negative one raises `IllegalArgumentException`. Neither is something I want a typing slip in a source's configuration to cause. I treat both as not configured, so `hasFetchTimeout` is false and the caller's default wins. The cost is that nobody can ask for an unlimited wait through this attribute; I accept that and say so in the comments. The plain getter still returns the stored number untouched, so what was read is what gets written back.

The alternative is to reject a bad value, either in the setter or during validation. A check in the setter would cover only part of the problem, since the field is public like its neighbours and XML binding probably fills it directly. Refusing the whole configuration over one odd number would also be harsher than this needs to be. Falling back is predictable, and code that wants to warn about a strange value can still compare the getter with `hasFetchTimeout`.

Two inputs make the difference concrete. Take a source whose XML carries `fetchTimeoutMs="15000"` and fetching code whose own default is 60000. At present the settings have no field for that attribute, so the 15000 goes nowhere and only the 60000 can apply. With the new field, `hasFetchTimeout()` is true and `resolveFetchTimeoutMs(60000)` gives 15000. If the XML says `fetchTimeoutMs="0"`, the getter returns 0, `hasFetchTimeout()` is false and the resolved value is 60000, the same as when the attribute is missing.

Copying matters as much as reading. The copy constructor assigns each field by hand, and a connector copies its fetch settings through `clone`, which rests on that constructor. If I added the field and forgot it there, a copied connector would silently go back to the default limit, and that would be hard to notice. An `Integer` is immutable, so plain assignment keeps the copies independent. The comment that speaks of only the flag and the strings has to mention the timeout, and so does the summary at the top with its count of four attributes.

Existing callers are unaffected in what they get. A connector starts with a freshly constructed settings object, whose timeout is null, and all current names and signatures stay. One thing still has to be checked: if instances are ever kept in Java's serialized form across releases, a new field can make old streams unreadable unless a version id is pinned. The fetchers also have to call `resolveFetchTimeoutMs` before the setting has any effect, and that is follow-up work.

A test should pin the resolved value for null, 15000, 0 and -1 against a default of 60000, with `hasFetchTimeout` true only for 15000. It should show that a copy keeps 15000 and that changing the copy leaves the source object alone. A round trip through XML should confirm that the attribute is read under its exact name, and that a config without a timeout writes no such attribute.

@@ -1,8 +1,8 @@
 /*
- * Holds a source's fetch settings as four XML attributes: a raw-fetch flag that defaults to true,
- * and three optional strings for a fetcher class, a fetcher URL and a protocol. Plain setters,
- * getters and chainable with-methods write the public fields, and the copy constructor backs
- * clone.
+ * Holds a source's fetch settings as five XML attributes: a raw-fetch flag that defaults to true,
+ * three optional strings for a fetcher class, a fetcher URL and a protocol, and an optional fetch
+ * timeout in milliseconds. Plain setters, getters and chainable with-methods write the public
+ * fields, and the copy constructor backs clone.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -30,6 +30,13 @@
     public String customFetcherUrl;
     @XmlAttribute(name = "fetchProtocol")
     public String fetchProtocol;
+    /**
+     * Longest time a fetch may take, in milliseconds. Null when the attribute is missing, and a
+     * null value is left out again when the config is written. Zero and negative values are kept
+     * as they are but count as not configured, see hasFetchTimeout.
+     */
+    @XmlAttribute(name = "fetchTimeoutMs")
+    public Integer fetchTimeoutMs;
 
     public void setAllowRawDocumentFetch(final boolean allowRawDocumentFetch) {
         this.allowRawDocumentFetch = allowRawDocumentFetch;
@@ -92,13 +99,45 @@
         return this;
     }
 
+    public void setFetchTimeoutMs(final Integer fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs;
+    }
+
+    /**
+     * Returns the value as configured, which may be null, zero or negative. Fetching code should
+     * use resolveFetchTimeoutMs instead.
+     */
+    public Integer getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    public SourceFetchConfig withFetchTimeoutMs(final Integer fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs;
+        return this;
+    }
+
+    /**
+     * True only for a positive timeout. Zero does not mean an unlimited wait here.
+     */
+    public boolean hasFetchTimeout() {
+        return fetchTimeoutMs != null && fetchTimeoutMs > 0;
+    }
+
+    /**
+     * Returns the configured timeout, or the caller's default when none is configured. The default
+     * is returned as passed, without any check.
+     */
+    public int resolveFetchTimeoutMs(final int defaultTimeoutMs) {
+        return hasFetchTimeout() ? fetchTimeoutMs : defaultTimeoutMs;
+    }
+
     public SourceFetchConfig() {
         super();
     }
 
     /**
-     * Copying the flag and the three immutable strings gives an independent copy, because nothing
-     * here is nested.
+     * Copying the flag, the three immutable strings and the immutable timeout gives an independent
+     * copy, because nothing here is nested.
      */
     public SourceFetchConfig(final SourceFetchConfig o) {
         super();
@@ -106,6 +145,7 @@
         this.customFetcherClass = o.customFetcherClass;
         this.customFetcherUrl = o.customFetcherUrl;
         this.fetchProtocol = o.fetchProtocol;
+        this.fetchTimeoutMs = o.fetchTimeoutMs;
     }
 
     @Override
